When the information page is recreated, for example by rotating the device, it forgets which of its four cards the reader had opened, and they have to find and reopen them. The page should come back with each card open or closed as the reader left it, with its arrow matching. A first visit should look exactly as it does today.

The open or closed state of a card lives only in the visibility of its body view. When the activity is recreated, a new fragment inflates a new layout, and onCreateView returns that view without consulting any saved state. Android does not save visibility by itself, so whatever the reader opened is lost. Cards full of text are probably read at length, which makes a rotation halfway through one a plausible nuisance.

I want to store four booleans in the instance state, one per card, in the order of a small list that pairs each card id with its body id. Storing positions rather than resource ids keeps the saved data independent of numbers the build assigns. On the way back I compare each body with its saved value and call onClick for the card only where the two differ. That reuses the tap handling, so the arrow follows the body without a second copy of the drawable logic. The alternative of setting visibility directly would need the icon ids as well and could drift from what a tap does. A card counts as open when its body is anything but GONE, which has to agree with the test onClick makes.

Take a reader who has only card 2 open and rotates. Today the new view shows whatever the layout starts with, probably four closed cards. With the change, the saved array is false, true, false, false; against four closed bodies only the second differs, so onClick runs once and card 2 opens. If the layout started with card 1 open and the reader had closed it, the saved false would differ from the visible body and card 1 would be closed again. That is why I record all four values and not just a list of open cards. On a first visit there is no saved array, so no card is touched.

Timing matters. The cards are filled and the zones initialised inside a launched block, which runs only after onCreateView has returned. Restoring there would leave a window in which a second recreation could save the default state over the real one. I therefore restore synchronously, just before returning the view; the bodies exist as soon as the layout is inflated, and their text can arrive later. The other edge is saving while the fragment has no view, as happens on the back stack. Then there is nothing to read, so nothing is written and the next view starts from the layout's defaults.

A test should open card 2, recreate the activity and check that only that body is visible with the up arrow, then tap it and check that it closes. It should also recreate twice in a row, and confirm that a launch without saved state leaves all four cards as inflated.

@@ -71,6 +71,17 @@
     private var sectionFour: CardView? = null
 
     /**
+     * Each card id paired with the id of the body it shows or hides. The open states kept in the
+     * instance state follow this order.
+     */
+    private val cardBodies: List<Pair<Int, Int>> = listOf(
+        R.id.cv__section_1 to R.id.rl__info_page_section_1,
+        R.id.cv__section_2 to R.id.rl__info_page_section_2,
+        R.id.cv__section_3 to R.id.rl__info_page_section_3,
+        R.id.cv__section_4 to R.id.rl__info_page_section_4,
+    )
+
+    /**
      * The same list instance goes first to initLabels and then to initZones, so the zone view sees
      * whatever initLabels left in it.
      */
@@ -255,7 +266,30 @@
                     .initZones(labels, requireActivity().application)
             }
         }
+        // Done here and not in the coroutine, so a state saved before that runs is still right.
+        // onClick flips a card's body and arrow together, so only cards that differ are passed on.
+        savedInstanceState?.getBooleanArray("openCards")?.let { openCards ->
+            cardBodies.forEachIndexed { index, (cardId, bodyId) ->
+                val isOpen = view.findViewById<View>(bodyId)!!.visibility != View.GONE
+                if (isOpen != openCards[index]) {
+                    onClick(view.findViewById<View>(cardId)!!)
+                }
+            }
+        }
         return view
+    }
+
+    /**
+     * Nothing is stored while the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { root ->
+            val openCards = cardBodies.map { (_, bodyId) ->
+                root.findViewById<View>(bodyId)!!.visibility != View.GONE
+            }
+            outState.putBooleanArray("openCards", openCards.toBooleanArray())
+        }
     }
 
     override fun onDestroyView() {
